The per-item code in PlayerActivity looks up the same list entry again and again. The setup loop calls player.get(b) for every field, and the download handler repeats the map lookup in each branch. I'd like each entry fetched once, with behaviour unchanged, so the code is easier to read and change safely.

In initData the loop over the received list calls player.get(b) separately for the snapshot URL, the type check, the second type check, the video URL and the stored type. That is up to five index lookups for one element, and getType() is evaluated up to three times. down() has the same pattern. Both branches do the full mapList.get(position).get(...) cast-and-assign, and they differ only in the key, "imageUrl" or "videoUrl". Anyone adding a field or a third type has to copy the lookup again, and the two branches can drift apart.

For the loop, I take the element into a local item once and read its type into a local int type. The branches then test type, and the same value goes into the map under "type". getType() is compared with == 1, so it is an int or an Integer. That means the adapter keeps receiving the same boxed value it does today. Unboxing a null Integer would throw both before and after, so nothing new can fail there.

For down() I don't want to simply hoist mapList.get(position) above the if. If the type is neither 1 nor 2, today's code never touches mapList, and it leaves the url field as it was. Hoisting the lookup would make an out-of-range position throw in that case. Instead I choose the key first, "imageUrl" for type 1 and "videoUrl" for type 2, and only when a key was chosen do I make one lookup and assign url. The download call stays after the branch, exactly as now.

Example: down(3, 2) still sets url to mapList.get(3).get("videoUrl") and passes type 2 to DownUtils. down(0, 1) still takes "imageUrl" from the first map. down(5, 7) still leaves url at its previous value and touches no map, with or without a valid index. A test should check that the built maps are unchanged: "type" holds the item's type, type-2 maps carry "videoUrl" and "videoView", and type-1 maps carry "view". It should also check that down() chooses the same URL per type as before.

@@ -77,11 +77,13 @@
 
         mapList = new ArrayList<>();
         for (int b = 0; b < player.size(); b++) {
+            PlayerModel.ResultBean.DataBean item = player.get(b);
+            int type = item.getType();
             Map<String, Object> comlist = new HashMap<>();
-            comlist.put("imageUrl", player.get(b).getSnapshotUrl());//图片视频缩略图地址
+            comlist.put("imageUrl", item.getSnapshotUrl());//图片视频缩略图地址
 
             //如果是图片
-            if (player.get(b).getType() == 1) {
+            if (type == 1) {
                 // Type 1 pages get a zoomable image view that starts out showing a fixed local
                 // drawable.
                 View view = LayoutInflater.from(this).inflate(R.layout.image_layout, null);
@@ -89,17 +91,17 @@
                 mPinchImageView.setImageResource(R.mipmap.icon_asbitmap);
                 comlist.put("view", view);
                 //如果是视频
-            } else if (player.get(b).getType() == 2) {
+            } else if (type == 2) {
 
                 // Each player is given its index in the list, so the third item gets position 2.
                 JCVideoPlayer jiecao = new JCVideoPlayer(this, null);
                 //设置一个下标
                 jiecao.setPosition(b);
-                comlist.put("videoUrl", player.get(b).getUrl());//视频大图地址
+                comlist.put("videoUrl", item.getUrl());//视频大图地址
                 comlist.put("videoView", jiecao);
 
             }
-            comlist.put("type", player.get(b).getType());
+            comlist.put("type", type);
             mapList.add(comlist);
         }
 
@@ -154,12 +156,16 @@
 
         // Picks the URL from the map at the given position: type 1 downloads the snapshot URL and
         // type 2 the full video URL, so down(3, 2) downloads the "videoUrl" of mapList.get(3).
+        String key = null;
         if (type == 1) {
             //图片
-            url = (String) mapList.get(position).get("imageUrl");
+            key = "imageUrl";
         } else if (type == 2) {
             //视频
-            url = (String) mapList.get(position).get("videoUrl");
+            key = "videoUrl";
+        }
+        if (key != null) {
+            url = (String) mapList.get(position).get(key);
         }
         new DownUtils().downLoadFile(this, type, url);
     }
